The dashboard count section has a badge, an icon plus a short text, but nothing in its binding controls it as a unit. The only badge-named handle, badgeLayout, is the section's root. Anyone who hides "the badge" through it hides the whole section: the title, the value and the subtitle go with it. Callers that want to show a count on the badge, or remove it when there is nothing to report, have to work on the two badge views one by one. I'd like the binding to offer a safe way to set, show and hide just the badge, leaving the rest of the section alone.

The binding resolves nine child views by id and fills a tenth field, badgeLayout, with the root itself. The field comment already warns that padding or visibility changed through badgeLayout applies to the whole section. That is the trap. The name suggests a container that holds the badge icon and badge text, but calling badgeLayout.setVisibility(View.GONE) today makes the root gone. The icon, title, detail row, summary, value and subtitle all disappear with it. The real badge consists of two sibling views, badgeIcon and badgeText, and no single object controls them together.

Renaming badgeLayout, or pointing it at some other view, would be the tidy fix in isolation. But it is a public final field, and other code may rely on it being the root. DashboardAdapterLayoutBinding keeps a DashboardCountLayoutBinding in a public countSection field, so code further out can probably reach badgeLayout through it. Changing what the field refers to would quietly change behaviour for any such code. I leave the field exactly as it is and add behaviour beside it.

What callers need follows from the section's own job. It is a count display, and the badge is the natural place for a small number or short label next to it. So the binding should let a caller put text into the badge and show it, hide the badge when there is nothing to say, and ask whether the badge is currently showing. A numeric convenience is also worth having, since this is a count section: a positive number shows the badge with that number, and zero or a negative number hides it.

I build it in layers. setBadgeVisible(boolean) sets the same visibility on badgeIcon and badgeText, so the two can never drift apart when changed through the binding. isBadgeVisible() reports true only when both views are VISIBLE. If something outside the binding has hidden only one of them, the badge is not really showing, and "false" is the honest answer. setBadge(CharSequence) writes the text and shows the badge. For a null or empty text it clears the text and hides the badge instead. setBadge(int, CharSequence) also swaps the icon. setBadgeCount(int) turns a count into text and hands it on.

For hiding I choose View.GONE over View.INVISIBLE. The root is a ConstraintLayout, and a badge that is absent should probably give its space back rather than leave a hole beside the title or value. Widgets constrained to a gone view fall back to its position and can use gone margins, so the layout most likely stays coherent. INVISIBLE would keep the reserved gap, which looks like a rendering fault on a count card. Whether the current layout XML uses gone margins around the badge still has to be checked. If it does not, the badge's neighbours may shift slightly when it hides, which is acceptable for a badge that has nothing to say.

Clearing the text when hiding is deliberate. If the badge were only hidden, a later setBadgeVisible(true) would bring back whatever number was last written, a stale count from an earlier bind in a recycled adapter row. By passing null to TextView.setText, the hidden state is also an empty state. A caller who wants the badge back must supply fresh text. The single-argument null resolves to the CharSequence overload, because no other one-argument object overload exists on TextView.

In the icon variant, the icon resource is applied only when there is text to show. When the text is empty the badge is being hidden anyway, so there is no point decoding and setting a drawable on a view about to be GONE. Delegating to setBadge(CharSequence) afterwards keeps the visibility rule in one place. The resource id is used with ImageView.setImageResource, which is already part of the ImageView the file imports.

For setBadgeCount, the threshold is count greater than zero. A section that shows "0" in a badge is usually noise, and negative counts make no sense for a dashboard tally. So one comparison routes both to setBadge(null). Positive counts become Integer.toString(count) with no cap or abbreviation. Adding a "99+" style limit would be a display policy choice that this binding should not impose silently.

Two examples with concrete values. Today a caller who wants to hide the badge and writes badgeLayout.setVisibility(View.GONE) ends up with the root GONE, so valueText and titleText vanish too. With the new lines, setBadge(null) leaves the root's visibility untouched. badgeIcon and badgeText both become GONE, badgeText holds empty text, and isBadgeVisible() returns false. The second example is setBadgeCount(3), which leaves badgeText showing "3" and both badge views VISIBLE, so isBadgeVisible() returns true. A following setBadgeCount(0) hides both and clears the "3".

None of this touches bind or inflate. The lookups, their order, the ClassCastException when the root is not a ConstraintLayout, and the NullPointerException naming the first missing id all stay as they are. The caller that builds the section through bind keeps getting the same object with the same fields. Initial badge visibility after binding is still whatever the layout XML declares. The binding does not force the badge hidden or shown at bind time, because that would change what existing callers see without being asked.

Several comments have to follow. The class comment gains a sentence saying the badge can be set and toggled without touching the root, and its statement that all fields are final stays true. The badgeLayout comment keeps its warning and points at the badge methods as the way to affect only the badge. The two badge fields get short comments saying they are shown and hidden together. The one new import is android.text.TextUtils, for the null-or-empty check. It is the platform's own helper and avoids hand-writing a length test on a possibly null CharSequence.

Tests should cover the invariants rather than the mechanics. After setBadge with non-empty text, both badge views are VISIBLE and the root's visibility is unchanged. After setBadge(null), and separately after setBadge with empty text, both are GONE, the text is empty and isBadgeVisible() is false. setBadgeCount(1) shows "1", while setBadgeCount(0) and setBadgeCount(-2) hide the badge. A test should also hide only badgeText by hand and confirm that isBadgeVisible() then reports false. Finally, the icon variant with empty text should not replace the previous drawable.

@@ -10,6 +10,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 /**
  * All fields are final; badgeLayout and the private rootView refer to the same view object.
+ * The badge, made of badgeIcon and badgeText, can be filled, shown and hidden through setBadge,
+ * setBadgeCount and setBadgeVisible without changing the root.
  */
 public final class DashboardCountLayoutBinding {
     private final ConstraintLayout rootView;
@@ -40,12 +43,20 @@
 
     /**
      * Holds the root view, so changes made through badgeLayout, such as padding or visibility,
-     * apply to the whole section.
+     * apply to the whole section. To show or hide only the badge, use setBadgeVisible, setBadge or
+     * setBadgeCount instead.
      */
     public final ConstraintLayout badgeLayout;
 
+    /**
+     * Shown and hidden together with badgeText by setBadgeVisible.
+     */
     public final ImageView badgeIcon;
 
+    /**
+     * Shown and hidden together with badgeIcon by setBadgeVisible; cleared when setBadge hides
+     * the badge.
+     */
     public final TextView badgeText;
 
     /**
@@ -78,6 +89,61 @@
     }
 
     /**
+     * Shows or hides the badge icon and badge text together. Only those two views change; the
+     * root, which badgeLayout also refers to, keeps its visibility. Hidden views are GONE so the
+     * badge gives its space back inside the ConstraintLayout.
+     */
+    public void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeIcon.setVisibility(visibility);
+        badgeText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the badge icon and the badge text are visible.
+     */
+    public boolean isBadgeVisible() {
+        return badgeIcon.getVisibility() == View.VISIBLE
+                && badgeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts text into the badge and shows it. A null or empty text hides the badge instead and
+     * clears the previous text, so showing the badge again never brings back a stale value.
+     */
+    public void setBadge(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            badgeText.setText(null);
+            setBadgeVisible(false);
+            return;
+        }
+        badgeText.setText(text);
+        setBadgeVisible(true);
+    }
+
+    /**
+     * Same as setBadge(CharSequence), and also replaces the badge icon with the given drawable
+     * resource. The icon is only replaced when there is text to show.
+     */
+    public void setBadge(int iconResId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            badgeIcon.setImageResource(iconResId);
+        }
+        setBadge(text);
+    }
+
+    /**
+     * Shows a positive count in the badge; zero or a negative count hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadge(null);
+            return;
+        }
+        setBadge(Integer.toString(count));
+    }
+
+    /**
      * With attachToParent true, parent must be non-null because addView is called on it; the
      * parent is passed to inflate only for layout params.
      */
